The default server strategy can give a connection a destination it cannot use. When AWS is switched on but has no address yet, the caller gets that empty value, even though later sources might have a good one. A blank first entry in the configured default servers hides usable entries behind it. A port outside the valid range is returned as is, and the caller's own default address and plain port are ignored. Unusable answers should give way to the next source, ending with those caller defaults. Usable answers must keep today's priority.

The default strategy works through a fixed order of sources, but it only treats one of them as capable of failing. The pool's answer is tested with TextUtils.isEmpty and has a fallback behind it. The first source, AWSManager, gets no such test: once isAWSEnable is true, whatever getAWSIP returns goes straight back to the caller. Being enabled and having an address are two different facts, and the code treats them as one.

The result is worst exactly when a fallback would help. Suppose isAWSEnable is true, getAWSIP returns an empty string and the pool would answer "addr-b". Under the present lines the caller receives the empty string and the pool is never asked. With the change, the empty value is passed over, the AkamaiManager check runs next, and if that is false the pool is asked and "addr-b" comes back. If isOnlyAkamai is true, the fixed host is returned, which is what the stated priority already implies.

The configured list has a smaller version of the same gap. The present code checks that the list is neither null nor empty and then takes entry zero without looking at it. With a pool answer of null and a list holding "" and "addr-c", the caller gets "" today. I want the first entry that can actually be used, so the same input gives "addr-c". A list whose first entry is good behaves as it does now, since the scan stops at that entry.

After the list there is still one candidate left that nobody consults: defaultIp, which the caller passes in and the default body never reads. It belongs at the very end, behind every source the strategy has of its own. Putting it any earlier would let a caller's guess override the pool or the configuration, and that would change results for inputs that work today. If defaultIp is unusable as well, the pool's value is returned as it came. One small difference follows: a null from the pool with only blank list entries now yields null where it used to yield the blank entry. Neither can be connected to.

The port method has no fallback at all. It returns whatever IPWeightManager gives, and its comment says outright that the defaults have no effect. A value of 0 or -1 is no port to connect to, and anything above 65535 is not a port either; the standard socket address classes reject the out-of-range ones with an exception. If the manager gives 0 and the caller passes 8080 as defaultPort, the method returns 0 today and will return 8080. If the manager gives 443, it returns 443 both before and after.

I considered using defaultTlsPort too, as a second choice when defaultPort is invalid. I decide against it. Nothing in this method tells whether the connection is going to speak TLS, and sending plain traffic to a TLS port, or the reverse, swaps an obvious failure for a puzzling one. So only the plain default is used, and the comment says why the other one is left alone. When defaultPort is itself out of range, the manager's number is returned unchanged, so no new invented value appears.

What counts as usable should be defined once for each kind of value, because the address test is needed for three sources and in the list scan. For addresses I reject null, empty and whitespace-only text. I deliberately stop there. The fixed host shows that names are legitimate answers next to numeric addresses, so a stricter format check would risk refusing something that connects fine today. The test also leaves the text as it is: an address with a stray space around it is returned as configured, not silently rewritten.

The whitespace rule goes slightly further than the present TextUtils.isEmpty check on the pool's answer. A pool value consisting of one space is returned today and will now trigger the fallback. That seems right to me, since such a value can never name a server, and having one rule for every source is easier to reason about than a looser one for the pool alone.

An alternative would be to throw when no source has an answer. I don't want that, because the present contract lets an empty value through and a caller probably checks for it. Another option is to make each manager guarantee a good value, but the order of preference is decided here, and only this place knows what comes next. Keeping the rule here also leaves the managers' other users undisturbed.

Reporting stays as it is. SOTPClient and SOTPExecutor both report outcomes through the strategy using the task's logged address, so a result for a caller's default address will probably reach the pool at some point. The same can already happen with a configured default server, so I expect the pool to cope with an address it did not hand out, but that should be checked. It is also worth checking that no caller gives a special meaning to a port of 0 or below.

Several comments become false and have to move with the code. The overview of the sources needs the fallback order, and its remark that every method first asks ASMUtils now holds only for the public ones, because the small private checks have no handler of their own. The interface comment says the default body never reads the defaults, which stops being true for two of the three. A handler, where one exists, still answers before any of this runs.

Tests should pin the order as much as the fallbacks. On the address side: a usable value from getAWSIP still wins, a blank one falls through, a blank leading list entry is skipped, a usable list entry beats defaultIp, and defaultIp is used only after that. For ports, the edges matter: 1 and 65535 are kept, while 0, -1 and 65536 give way to a valid defaultPort. The last case is nothing usable anywhere, where the pool's address and the manager's port come back untouched.

@@ -2,9 +2,11 @@
  * Chooses the server address and port for an outgoing Task and sends the task's outcome back to
  * the IP pool. Callers get a ServerIPStrategy from getDefaultServerIPStrategy, ask it for an IP
  * and a port, and later report the result through it. The default implementation consults
- * AWSManager, then AkamaiManager, then IPPoolManager, and takes ports from IPWeightManager. Every
- * method first asks ASMUtils.getInterface for a handler under its key and index; when one exists,
- * that handler's accessFunc result is used and the method body is skipped.
+ * AWSManager, then AkamaiManager, then IPPoolManager, then the configured default global servers,
+ * and takes ports from IPWeightManager. An unusable address or port is passed over for the next
+ * source, and the caller's own default comes last. Every public method first asks
+ * ASMUtils.getInterface for a handler under its key and index; when one exists, that handler's
+ * accessFunc result is used and the method body is skipped.
  */
 package ctrip.business.ipstrategyv2;
 
@@ -24,8 +26,10 @@
     public static final String TAG = "SOTPConnection-IPStrategyDispatcher";
 
     /**
-     * The defaults passed to these methods reach only the ASMUtils handler in ServerIPDefault; the
-     * default body never reads them.
+     * ServerIPDefault returns defaultIp or defaultPort only when none of its own sources gives a
+     * usable value. Its default body never reads defaultTlsPort, which reaches only the ASMUtils
+     * handler. When the defaults are unusable too, the result may still be an empty address or an
+     * invalid port.
      */
     public interface ServerIPStrategy{
         String getIPForTask(Task task,String defaultIp);
@@ -42,10 +46,14 @@
                         .accessFunc(1, new Object[]{task, defaultIp}, this);
             }
 
-            // Fixed priority: an AWS address wins over everything, then the fixed fallback host
-            // when only Akamai is in use, and only then the IP pool.
+            // Fixed priority: a usable AWS address wins over everything, then the fixed fallback
+            // host when only Akamai is in use, and only then the IP pool. AWS can be enabled
+            // without having an address to give, in which case the next source is asked.
             if(AWSManager.isAWSEnable()){
-                return AWSManager.getAWSIP();
+                String awsIp = AWSManager.getAWSIP();
+                if(isUsableAddress(awsIp)){
+                    return awsIp;
+                }
             }
 
             if(AkamaiManager.isOnlyAkamai()){
@@ -54,13 +62,16 @@
 
             String serverIp = IPPoolManager.INSTANCE().getIPForTask(task);
             CommLogUtil.e(TAG,"getIPForTask:"+serverIp);
-            // A null or empty pool answer falls back to the first configured default global
-            // server; if that list is null or empty too, the pool's empty value is returned
-            // unchanged.
-            if(TextUtils.isEmpty(serverIp)){
+            // An unusable pool answer falls back to the first usable configured default global
+            // server, then to the caller's default; if neither helps, the pool's value is
+            // returned unchanged.
+            if(!isUsableAddress(serverIp)){
                 List<String> defaultList = CommConfig.getInstance().getDefaultGlobalServerList();
-                if(defaultList != null && !defaultList.isEmpty()){
-                    serverIp = defaultList.get(0);
+                String fallbackIp = firstUsableAddress(defaultList);
+                if(fallbackIp != null){
+                    serverIp = fallbackIp;
+                }else if(isUsableAddress(defaultIp)){
+                    serverIp = defaultIp;
                 }
             }
             return serverIp;
@@ -73,10 +84,14 @@
                 return (Integer) ASMUtils.getInterface("23a2f5cb9e7ea5b3ebe8d0ab71276e0c", 2)
                         .accessFunc(2, new Object[]{task, new Integer(defaultPort), new Integer(defaultTlsPort)}, this);
             }
-            // The port comes only from IPWeightManager, so the plain and TLS defaults have no
-            // effect here.
+            // The port comes from IPWeightManager; defaultPort replaces it only when it is out of
+            // range. defaultTlsPort is left alone, because nothing here tells whether the
+            // connection will use TLS.
             int port = IPWeightManager.getInstance().getPortForTask(task);
             CommLogUtil.e(TAG,"getPortForTask:"+port);
+            if(!isUsablePort(port) && isUsablePort(defaultPort)){
+                return defaultPort;
+            }
             return port;
         }
 
@@ -95,6 +110,35 @@
     }
 
 
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * False for null, empty and whitespace-only text. The format is not checked any further, since
+     * host names are as valid here as numeric addresses.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !TextUtils.isEmpty(address.trim());
+    }
+
+    /**
+     * The first usable entry in list order, or null when the list is null or holds none.
+     */
+    private static String firstUsableAddress(List<String> addresses) {
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (isUsableAddress(address)) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     public static void reportTaskResult2(String serverIP, int port, TaskFailEnum result) {
 
